The goods list inside an order always shows every item, however many there are. In an order list, one order with many goods stretches its card very tall and pushes the other orders far down the screen. The order list should be able to cap how many goods rows an order shows, and find out how many were left out so it can hint that there are more. Without a cap, behaviour must stay exactly as it is today, so existing screens that never ask for a limit are unaffected.

Today the row count of this adapter is simply `goods_list.size()` in `getItemCount`, and `onBindViewHolder` binds `goods_list.get(position)` for every position. The surrounding order adapter builds one of these per order, passing `itemordersListEntity.getOrders_good_List()` and registering a click listener, so every good in an order becomes a row with its image, title, quantity and price. Nothing in the adapter can show fewer rows than the list holds, which is where the tall cards come from.

I want a display limit that lives in the adapter rather than in the caller. The caller could instead hand over a trimmed copy of the list, but the class comment and `updateState` make clear that the list is shared with the caller and changes to it show up after a refresh. A trimmed copy would break that sharing, and the caller would lose the true size it needs for a "more goods" hint. Keeping the full list and limiting only the count keeps both.

So I add a private `maxShowCount` field, defaulting to zero, where zero or any negative value means no limit. `getItemCount` returns `maxShowCount` only when it is positive and smaller than the list size, and otherwise returns the size as before. The limit never raises the count above the list size, so `onBindViewHolder` can only be asked for positions that exist in `goods_list`. The tap handler takes its position from `getLayoutPosition`, which is always below the item count, so it still indexes `goods_list` correctly and its comment stays true.

A public `setMaxShowCount(int)` sets the field and calls `notifyDataSetChanged` itself. Otherwise a caller who changes the limit on an adapter that is already attached would see stale rows until it also calls `updateState`. I also add `getHiddenCount()`, which returns `goods_list.size() - getItemCount()`. That gives the caller the number of goods left out without repeating the limit logic. Because `getItemCount` is never larger than the list size, this value is never negative.

Here are some examples. Take an order with five goods. Today `getItemCount` returns 5 and five rows are bound. With `setMaxShowCount(2)`, `getItemCount` returns 2, rows 0 and 1 are bound, and `getHiddenCount` returns 3. With a limit of 10 on the same order, the size is smaller than the limit, so the count is 5 and the hidden count is 0. With a limit of 0 or -1 the condition `maxShowCount > 0` fails, so the count is again 5. That is the same as today, and it is what every existing caller gets, since none of them sets a limit.

A few edge cases remain. An empty order gives 0 rows and a hidden count of 0 for any limit. If the caller grows or shrinks the shared list and then calls `updateState`, the count is recomputed from the current size against the stored limit, because `getItemCount` reads both every time. The `updateState` comment gets a sentence saying that the row count is recomputed against the limit, so it stays accurate. The null-listener note on the click field is unrelated to this and stays as it is.

Nothing else has to change. The constructor, the binding code and the holder are untouched, and the two lines the order adapter uses today compile and behave identically. Showing an actual "more" hint under the list is the order adapter's job. It can do that later by reading `getHiddenCount`, but that part is outside this class.

A test should pin down several cases. `getItemCount` must equal the list size with no limit, with a zero limit and with a negative limit. It must equal the limit when the limit is positive and smaller than the size, and the size when the limit is equal or larger. `getHiddenCount` must always be the size minus the item count, and 0 whenever no limit applies. It is also worth checking that changing the shared list and calling `updateState` applies the limit to the new size.

@@ -34,6 +34,10 @@
      * registered before any row is tapped.
      */
     private RecycleItemOnclickListener recycleItemOnclickListener;
+    /**
+     * Largest number of goods rows shown. Zero or less, the default, shows every item of goods_list.
+     */
+    private int maxShowCount = 0;
 
     public OrderListGoodsRecycleViewAdapter(Context context, List<ItemOrdersGoodListEntity> goods_list) {
         this.context = context;
@@ -42,7 +46,7 @@
 
     /**
      * Refreshes all rows. The list is shared with the caller, so changes to it appear only after
-     * this call.
+     * this call. The row count is recomputed against the limit set by setMaxShowCount.
      */
     public void updateState(){
         notifyDataSetChanged();
@@ -76,9 +80,30 @@
         this.recycleItemOnclickListener = recycleItemOnclickListener;
     }
 
+    /**
+     * Limits how many goods rows are shown, so a long order does not stretch its card. Pass zero
+     * or a negative value to show every item again. Rows are refreshed right away.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in goods_list that are not shown because of the limit, e.g. for a
+     * "more goods" hint under the list. Zero when nothing is hidden.
+     */
+    public int getHiddenCount(){
+        return goods_list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return goods_list.size();
+        int size = goods_list.size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     class recycleViewHolder extends RecyclerView.ViewHolder {
